When several permissions are requested together, the dialog that sends the user to system settings can appear straight after they refuse a system prompt, only because another permission in the same request was already granted or never asked for. The dialog should depend on the earlier state of the permissions each result covers, ignoring those already granted. Permissions that were already blocked must still lead to the dialog.

The loop in buildRequestObservable folds shouldShowRationale over every requested permission with an AND and passes that single boolean to onPermissionResult for each result. The dialog runs when this old flag and the new one are both false. So one permission without rationale makes the old flag false for all the others. The platform also reports no rationale for a permission that is already granted, so a harmless grant has the same effect as a permanent refusal.

Take CAMERA refused once earlier, so it offers rationale, and RECORD_AUDIO never asked for. The present loop ends at false. If the user now refuses CAMERA for good and the result names only CAMERA, the new flag is false too, and the settings dialog follows the prompt they just answered. With my approach only RECORD_AUDIO is remembered, CAMERA is not among the remembered names, the old flag for that result is true, and no dialog appears. If RECORD_AUDIO is already granted instead and the result is joined as both names, the present flag is again false; under the new lines nothing is remembered, so it is true.

I remember the permissions that are missing and offer no rationale, then decide the old flag when a result arrives by checking whether any of its names is in that set. Turning the AND into an OR would be shorter, but then a CAMERA that offers rationale would hide a RECORD_AUDIO that is blocked for good, and the dialog is the help that user needs. Splitting the result name on SEPARATOR matches what onPermissionResult does, so a single name and a joined one both work, whichever rxPermissions.p emits. onPermissionResult keeps its boolean parameter, so its signature stays compatible for any other caller.

For a joined result, one missing permission without rationale still makes the old flag false, so a blocked RECORD_AUDIO next to CAMERA reaches the dialog as it does today, provided no name offers rationale afterwards. The dialog text may then also cover a CAMERA that was just refused; I leave that alone. A permission granted before the request now gets a true old flag in a result of its own, which skips a branch that would find nothing missing anyway. The logged values shift as well: oldTempShowRationale becomes the value of each permission instead of a running result, and the old flag in the later log line follows the result. Two comments in onPermissionResult describe the former meaning and need rewording.

Callers pass a variable number of permissions through requestPermissions, so mixed states are possible in practice. A test should pin down the two cases above, expecting no dialog, plus a CAMERA that offers rationale next to a RECORD_AUDIO blocked for good, where the result naming RECORD_AUDIO must still open it. A request for one missing permission should behave as before: blocked for good shows the dialog, and refused for the first time with rationale offered afterwards does not.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -235,15 +236,17 @@
         if (hasPermissions(activity, permissions)) {
             return Observable.just(new Object()).compose(rxPermissions.d(permissions));
         }
-        // Rationale is captured before the request and AND-ed across all permissions, so it stays
-        // true only if every permission currently offers rationale; onPermissionResult compares it
-        // with the state after the request.
-        boolean oldTempShowRationale = true;
+        // Rationale is captured before the request, one permission at a time. Only permissions that
+        // are missing and offer no rationale are remembered; a granted permission offers none
+        // either, but it must not influence the result of the others.
+        final Set<String> missingWithoutRationale = new HashSet<>();
         for (String permission : permissions) {
-            oldTempShowRationale = oldTempShowRationale && shouldShowRationale(activity, permission);
+            boolean oldTempShowRationale = shouldShowRationale(activity, permission);
+            if (!oldTempShowRationale && !hasPermissions(activity, permission)) {
+                missingWithoutRationale.add(permission);
+            }
             KLogger.info(TAG, "Permission requestPermission: " + permission + " oldTempShowRationale: " + oldTempShowRationale);
         }
-        final boolean finalOldShouldShowRationale = oldTempShowRationale;
         // Both show flags must be computed before the request while the permissions are still
         // ungranted; afterwards logPermissionShowEvent would see them granted and return false.
         final boolean locationPermissionShowed = logPermissionShowEvent(activity, Arrays.asList(permissions), LOCATION_PERMISSIONS, 30850);
@@ -251,7 +254,10 @@
         // Each result emitted by rxPermissions.p runs onPermissionResult as a side effect and then
         // passes downstream unchanged.
         return rxPermissions.p(permissions).doOnNext(permissionResult -> {
-            onPermissionResult(activity, locationPermissionShowed, newStoragePermissionShowed, oldShowRequestAgainViaDialog, finalOldShouldShowRationale, permissionResult);
+            // Only the permissions named in this result decide its old rationale state.
+            List<String> resultPermissions = Arrays.asList(permissionResult.name.split(SEPARATOR));
+            boolean oldShouldShowRationale = Collections.disjoint(missingWithoutRationale, resultPermissions);
+            onPermissionResult(activity, locationPermissionShowed, newStoragePermissionShowed, oldShowRequestAgainViaDialog, oldShouldShowRationale, permissionResult);
         });
     }
 
@@ -265,7 +271,8 @@
         // into single names; a single name yields a one-element array.
         String[] denyPermissions = permissionResult.name.split(SEPARATOR);
         boolean newShouldShowRationale = false;
-        // Unlike the pre-request AND, this is an OR: any permission still offering rationale makes
+        // oldShouldShowRationale is false as soon as one permission in the result was missing
+        // without rationale. This is an OR instead: any permission still offering rationale makes
         // it true.
         for (String permission : denyPermissions) {
             newShouldShowRationale = newShouldShowRationale || shouldShowRationale(activity, permission);
@@ -276,11 +283,13 @@
             getPermissionPreferences().edit().putBoolean(PERMISSION_DENIED_PERMANENTLY_KEY, true).apply();
         }
         KLogger.info(TAG, "Permission requestPermission oldShouldShowRationale: " + oldShouldShowRationale + " currentShouldShowRationale: " + newShouldShowRationale);
-        // The dialog path runs only when rationale was off before and is off after. Trace: on a
-        // first request old is false; if the user denies once, new becomes true and no dialog
-        // appears. A permission already denied for good gives old false and new false, so the
-        // dialog is shown. A grant can also reach here, but showDeniedPermissionMessages then
-        // finds nothing missing and shows nothing.
+        // The dialog path runs only when some permission in this result was missing without
+        // rationale before and none offers rationale after. Trace: on a first request old is
+        // false; if the user denies once, new becomes true and no dialog appears. A permission
+        // already denied for good gives old false and new false, so the dialog is shown. One that
+        // offered rationale before and is now refused for good gives old true, so no dialog
+        // follows the system prompt. A grant can also reach here, but showDeniedPermissionMessages
+        // then finds nothing missing and shows nothing.
         if (!oldShouldShowRationale && !newShouldShowRationale) {
             showDeniedPermissionMessages(activity, denyPermissions);
         }
